The purpose list on the TV vendor detail screen cannot follow a change of its data. The adapter's array can be reassigned, but the list is never told, so old rows stay on screen and D-pad neighbours chosen for the old first and last rows go stale. Give callers one supported way to show a different array on a live list. Rows whose name appears in both arrays should keep their views, so the remote's focus is not lost, and first-row and last-row navigation must be right afterwards. Existing callers must see no difference.

The adapter holds its data in `jsonArray`, a public field that is deliberately not final. Its own comment admits the gap: another array can be assigned, but nothing in the adapter notifies the RecyclerView. So the class half offers a feature. Whoever assigns the field also has to know that a notification is due, and has to pick one.

The obvious notification is `notifyDataSetChanged()`, and on a TV it is a poor choice. It declares every row invalid, so views are rebound with no knowledge of which row is which. With a remote, the focused row is the user's cursor, and after a blanket refresh the cursor may well end up somewhere else. I want rows that exist both before and after to keep their views, which means telling the list precisely what was inserted, removed or moved.

`DiffUtil` ships with the RecyclerView library this class already uses and does exactly that. I add `replaceItems`, which compares the present array with the new one, assigns the new one, and only then dispatches the result. The order matters: the item count and the binding both read `jsonArray`, so the field has to hold the new data by the time the list reacts to the notifications.

The comparison needs a notion of identity. All that a row takes from its object is the "name" string, which becomes both the label and the content description, so the name is the natural key. Objects may also carry an id, but nothing in this adapter relies on one, and I would rather not assume it. Once two objects match by name their rows look the same, because the text colour comes from a final field. The contents check can therefore simply answer true.

Diffing alone is not enough, and this is the part that is easy to miss. `setupFocus` picks neighbours by position: position 0 gets `firstItemFocusUpId` as its up neighbour when that is not -1, and the last row's forward neighbour is the row itself. A row that survives the replacement is, by design, not rebound, so it would keep neighbours that belong to a place it no longer holds.

Take the array Analytics, Ads, Security, replaced by the same three plus Storage. Under the present lines, assigning the field changes the data but sends nothing, so the list goes on showing three rows, and with accessibility enabled Security's forward neighbour stays Security. With `replaceItems`, the diff reports one insertion at position 3, Storage is bound in full as the new last row, and Security has its neighbours worked out again, so its forward id goes back to `View.NO_ID` and the default focus search can reach Storage.

The other end behaves the same way. Going from Ads, Analytics to just Analytics removes position 0, and the surviving Analytics view moves up to become both first and last. Without a focus refresh it would have no up neighbour of its own, although the adapter was given one for the first row. With the refresh it receives `firstItemFocusUpId`, provided that is not -1.

For the refresh I send a ranged change over all new positions with a private payload object. I considered notifying only the old and new boundary rows, but that means translating old positions into new ones to save a handful of setter calls on the rows currently attached. Covering the range is simpler and cannot miss a row. The payload matters because a plain change notification lets the default animator swap in a second view for the row, which would undo the point of keeping views, whereas a change with a payload is applied to the existing one.

The payload is handled in the three-argument `onBindViewHolder`. RecyclerView does not promise to deliver payloads: a row that needs a full bind arrives with an empty list. So the focus-only path runs only when the list is non-empty and every entry is my marker; everything else goes to `super`, which falls through to the existing two-argument method. Initial binding and scrolling are therefore untouched.

To share the error handling I split the work instead of duplicating the try block. The public `bindItem(holder)` keeps its signature and meaning and delegates to a private overload with a `focusOnly` flag. Setting the text and colour moves to `bindName`, which runs unless only focus is wanted. A failure there still reaches the same catch, is logged, and skips `setupFocus`, just as it does now. `setupFocus` already clears the three neighbour ids before choosing new ones, so calling it again on a bound view is safe.

Malformed entries deserve a thought. An element that is not an object, or has no "name", makes `getJSONObject` or `getString` throw at bind time. In the comparison I use the `opt` accessors, so such an entry cannot break the whole replacement, and I never treat it as equal to anything. It therefore always counts as a new row and gets a full bind, with today's logged failure, so the focus-only path meets only rows that have a name. I leave the way such rows look alone, since that is a separate question.

Another case is a caller who alters the current array in place and passes that same instance. Comparing an array with itself finds no difference, so the list would silently stay wrong. Taking a copy of every array would solve it at the cost of holding the data twice, and the public field could still be altered behind the copy. I detect the identical instance and fall back to `notifyDataSetChanged()`, which gives up the kept views but shows the right content.

Direct assignment of `jsonArray` stays possible, because other code may depend on the field, and whoever does it still has to notify the list. I say so in the field's comment and point to `replaceItems`. Mixing the two remains a hazard: if the field is assigned without a notification and `replaceItems` follows, the diff starts from an array the list never showed. The comparison runs on the calling thread, which has to be the main one. Purpose lists are probably short, so I see no need for a background step.

A test should attach the adapter to a laid-out RecyclerView with accessibility enabled and pin a few things down. Appending Storage keeps Security's view instance, clears its forward id and gives Storage a forward id equal to its own view id. Removing the first entry moves `firstItemFocusUpId` to the new first row. Replacing with an empty array leaves no items and does not throw, passing the same instance after growing it shows the extra row, and an entry without a name does not stop the others from updating.

@@ -4,6 +4,8 @@
  * row and keeps its text view, and onBindViewHolder passes each row to bindItem. bindItem sets the
  * text and color, then calls setupFocus. setupFocus sets D-pad neighbours only when accessibility
  * is enabled, picking targets from the constructor flags and the row's position in the array.
+ * replaceItems swaps in another array while the list is showing: it reports only the rows that
+ * differ and has setupFocus run again for the rows that stay.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
@@ -24,15 +27,25 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 import app.core.ResourceIds;
 import app.core.ResourceLayouts;
 import app.core.yu6;
 
 public final class PurposeItemsAdapter extends RecyclerView.Adapter<PurposeItemsAdapter.ItemViewHolder> {
-    /**
-     * Not final, so another array can be assigned, but nothing in this adapter notifies the
-     * RecyclerView of such a change.
+    private static final String NAME_KEY = "name";
+    /**
+     * Change payload for a row whose text is still right but whose D-pad neighbours may not be.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
+    /**
+     * Use replaceItems to show another array. The field is not final and can also be assigned
+     * directly, but then the caller has to notify the RecyclerView of the change.
      */
     @NotNull
     public JSONArray jsonArray;
@@ -62,16 +75,49 @@
         this.keepFocusOnLastItem = keepFocusOnLastItem;
     }
 
+    /**
+     * Shows the objects of another array in place of the current ones. Rows whose name is in both
+     * arrays keep their views, and so the D-pad focus; the list is told which others come and go.
+     * Must be called on the main thread and not during a layout pass.
+     */
+    public final void replaceItems(@NotNull JSONArray newItems) {
+        yu6.h(newItems, "newItems");
+        JSONArray oldItems = this.jsonArray;
+        if (newItems == oldItems) {
+            // The caller altered the current array in place, so there is no earlier state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems));
+        // The new array has to be in place before the RecyclerView hears of the changes.
+        this.jsonArray = newItems;
+        diff.dispatchUpdatesTo(this);
+        // A row that stays is not bound again by the diff, yet it may have become, or stopped
+        // being, the first or last one.
+        notifyItemRangeChanged(0, newItems.length(), FOCUS_PAYLOAD);
+    }
+
     public final void bindItem(@NotNull ItemViewHolder holder) {
         yu6.h(holder, "holder");
+        bindItem(holder, false);
+    }
+
+    private void bindName(ItemViewHolder holder) throws JSONException {
+        String name = this.jsonArray.getJSONObject(holder.getAdapterPosition()).getString(NAME_KEY);
+        holder.getTextView().setText(name);
+        holder.itemView.setContentDescription(name);
+        holder.getTextView().setTextColor(ColorUtils.parseColorOrDefault(-12303292, this.textColor));
+        TextColorHelper.applyTextColor(holder.getTextView(), this.textColor);
+    }
+
+    private void bindItem(ItemViewHolder holder, boolean focusOnly) {
         // Any failure, such as a missing "name" key or a NO_POSITION index making getJSONObject
         // throw, is only logged; the remaining steps, including setupFocus, are then skipped.
         try {
-            String name = this.jsonArray.getJSONObject(holder.getAdapterPosition()).getString("name");
-            holder.getTextView().setText(name);
-            holder.itemView.setContentDescription(name);
-            holder.getTextView().setTextColor(ColorUtils.parseColorOrDefault(-12303292, this.textColor));
-            TextColorHelper.applyTextColor(holder.getTextView(), this.textColor);
+            if (!focusOnly) {
+                bindName(holder);
+            }
             setupFocus(holder);
         } catch (Exception e) {
             OTLogger.h("OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
@@ -84,7 +130,8 @@
         Context context = this.context;
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             // All three neighbours are cleared first so that ids from an earlier bind of this
-            // recycled view do not carry over to a row at another position.
+            // recycled view do not carry over to a row at another position, nor outlive a call to
+            // replaceItems that moved this row.
             holder.itemView.setNextFocusUpId(View.NO_ID);
             holder.itemView.setNextFocusDownId(View.NO_ID);
             holder.itemView.setNextFocusForwardId(View.NO_ID);
@@ -124,7 +171,7 @@
                     holder.itemView.setNextFocusDownId(nextFocusDownId);
                 }
                 // Whatever the flags, forward navigation from the last row points back at the row
-                // itself.
+                // itself, until replaceItems puts another row after it.
                 nextFocusDownId = holder.itemView.getId();
                 holder.itemView.setNextFocusForwardId(nextFocusDownId);
             }
@@ -139,6 +186,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         bindItem(itemViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int i, @NotNull List<Object> payloads) {
+        if (isFocusOnly(payloads)) {
+            bindItem(itemViewHolder, true);
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, i, payloads);
+    }
+
+    // An empty list means that the row needs a full bind
+    private static boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -148,6 +214,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.purposeItem, parent, false);
         yu6.g(view, "inflate(...)");
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Matches rows by name, the only part of an object that a row shows.
+     */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        NameDiffCallback(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = this.oldItems.optJSONObject(oldPosition);
+            JSONObject newItem = this.newItems.optJSONObject(newPosition);
+            // An entry without a name matches nothing, so its row always gets a full bind.
+            if (oldItem == null || newItem == null || !oldItem.has(NAME_KEY) || !newItem.has(NAME_KEY)) {
+                return false;
+            }
+            return oldItem.optString(NAME_KEY).equals(newItem.optString(NAME_KEY));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows that already match by name.
+            return true;
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
